This login-screen test does not put things back the way it found them. It sets the `phonebook.url` system property, then simply clears it afterwards. Any value that was already set for the test run, whether by the build or by an earlier setup, is lost for every later test in the same JVM. The `LoginActivity` it builds is also never taken down, so a failure while the screen is paused leaves it half-alive. The test should leave the property exactly as it was and close the screen, even when an assertion fails.

The test has one job before it can check any outcome. It points the login screen at a local `OrgServer` by setting `phonebook.url` before `Robolectric.buildActivity(LoginActivity.class).setup()` runs. Its `finally` block then calls `server.stop()` and `System.clearProperty("phonebook.url")`. The comment above those two calls says the block keeps a failed assertion from leaving the server running or the property set for other tests. That promise is only half kept.

The first flaw is in how the property is undone. `clearProperty` does not restore anything. It deletes the value, whatever it was. Take a run where `phonebook.url` already holds some value A, passed on the command line or set by a shared test rule. Once this test finishes, `System.getProperty("phonebook.url")` returns null, not A. Any later test that relies on A then points at nothing. If the property was unset to begin with, clearing happens to be correct, which is why the problem is easy to miss. The right behaviour is to read the old value before overwriting it, then put that value back afterwards. Clearing should only happen when the old value was null. With the new lines, a run that started with A ends with A, and a run that started with nothing still ends with nothing.

The second flaw is the activity itself. The controller is declared inside the `try`, so the `finally` cannot reach it, and nothing ever stops or destroys the screen. The test deliberately calls `controller.pause()` and only resumes after the second login completes. If that `await` or the first assertion fails, the activity stays in whatever state it reached. `LoginHelper` is used here through static calls (`alreadyLoggingIn`, `performUsernamePasswordLogin`), and the screen receives its events. So the screen has probably registered with something long-lived. A screen that is never destroyed can therefore keep receiving login events triggered by later tests. To fix this, I declare the controller before the `try`, initialised to null, and assign it inside. The `finally` then tears it down when it exists.

For the teardown I chain `pause().stop().destroy()` rather than calling `destroy()` alone. A finishing activity passes through those states in order. If the screen unregisters from login events in `onPause` or `onStop`, which is probably the case given how the paused scenario is written, a bare `destroy()` would skip that step. The activity may already be paused when an assertion fails mid-way, so `pause()` then runs a second time. Robolectric's `ActivityController` does not forbid that, and a repeated pause is harmless compared with leaving the screen alive.

Order inside the `finally` matters as well. The screen goes first, so it is no longer listening or making requests when the server disappears. The server stops next, and the property is restored last. Each step sits in its own nested `try`/`finally`. An exception from destroying the activity must not keep the server running, and a failure in `server.stop()` must not leave the property changed. A flat sequence of three statements would stop at the first throw and repeat the very leak this is meant to close.

The null check on the controller covers the case where `setup()` itself throws. The activity then never existed, and there is nothing to destroy. The `OrgServer` construction stays outside the `try`, as it is now. If it throws, the property has not been touched yet and there is no server to stop. The read of the old property value happens after the server is built but before `setProperty`, so it always sees the untouched value.

I considered saving and restoring the property in a JUnit `@Before`/`@After` pair or a rule instead. But the property has to be set with the server's base URL, and the server only exists inside this method. Splitting the setup across methods would mean turning locals into fields for a single test. Keeping it all in one method stays closer to how the file is written today.

Nothing about the assertions changes. The status text is still expected to name `READ_ONLY_SERVER` after the first login and `SERVER_OVERLOAD` after the paused one. The organisation lookup and the waits stay as they are. The comment on the `finally` block has to be rewritten, because it will also cover the screen and the fact that each step runs even if an earlier one throws. The file's header comment should say that the test leaves the property and the screen as it found them.

What this should pin down is that a run with `phonebook.url` preset still has that value afterwards, pass or fail. A run without it still ends without it. The activity ends destroyed in every case where it was built.

@@ -3,7 +3,8 @@
  * the "phonebook.url" system property. The test picks an organisation from the loaded list,
  * submits credentials and checks that the status text names the server's error code. Then, with
  * the screen paused, a second login runs straight through LoginHelper, and the status is checked
- * after resume, so an event that arrived while paused must still reach the screen.
+ * after resume, so an event that arrived while paused must still reach the screen. Whatever
+ * happens, the screen is torn down and "phonebook.url" goes back to the value it had before.
  */
 package com.brivitra.patientengagement.authentication;
 
@@ -36,11 +37,14 @@
     @Test
     public void logsInAtTheChosenOrganisationAndShowsTheOutcome() throws Exception {
         OrgServer server = new OrgServer(0, "../stubs/data/orgs.json");
+        // Kept so the property can be put back as it was, rather than cleared, once the test ends.
+        String previousPhonebookUrl = System.getProperty("phonebook.url");
         // Set before the activity is built, so the phonebook request the screen makes goes to this
         // server.
         System.setProperty("phonebook.url", server.getBaseUrl());
+        ActivityController<LoginActivity> controller = null;
         try {
-            ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+            controller = Robolectric.buildActivity(LoginActivity.class).setup();
             LoginActivity screen = controller.get();
             ListView organizations = screen.findViewById(R.id.wp_login_organization);
             TextView status = screen.findViewById(R.id.wp_login_status);
@@ -67,10 +71,26 @@
             controller.resume();
             assertEquals(screen.getString(R.string.wp_login_status_error, "SERVER_OVERLOAD"), status.getText().toString());
         } finally {
-            // The finally block keeps a failed assertion from leaving the server running or the
-            // property set for other tests.
-            server.stop();
-            System.clearProperty("phonebook.url");
+            // The finally block keeps a failed assertion from leaving the screen alive, the server
+            // running or the property changed for other tests. Each step runs even if the one
+            // before it throws.
+            try {
+                if (controller != null) {
+                    // Paused, stopped and destroyed in turn, as a finishing activity would be, so
+                    // the screen lets go of whatever it registered for login events.
+                    controller.pause().stop().destroy();
+                }
+            } finally {
+                try {
+                    server.stop();
+                } finally {
+                    if (previousPhonebookUrl == null) {
+                        System.clearProperty("phonebook.url");
+                    } else {
+                        System.setProperty("phonebook.url", previousPhonebookUrl);
+                    }
+                }
+            }
         }
     }
 }
